The weekday picker forgets what the user has done whenever it is recreated, for example after a screen rotation or after the system restores it in the background. After recreation the switches show whatever came in through the "workDate" extra again. Any days the user toggled are silently lost, and the value returned under "save_work_date" then no longer matches what they chose. The picker should keep the user's current on/off choices across recreation. The incoming selection, the result code and the returned string format must stay as they are today.

Today the screen has exactly one source for its switch states: initWorkDate reads the "workDate" extra from the intent and turns on every switch whose index digit appears in it. Nothing records what the user changes afterwards. The only place the current state is read back is getWorkDate, when the result is built on the way out. initView is probably called from the base class during creation, so it runs again every time the activity is rebuilt, and each rebuild reapplies the original intent extra.

That is the gap. The intent is the same one the caller started the screen with, so after a rotation the switches go back to the caller's old selection. SwitchView is a custom view from the attendance module. It probably does not take part in the framework's view-state saving, and nothing in this class suggests it does. So the framework will not rescue these changes on its own. When the user later leaves through the back button, the menu button or the hardware back key, the result carries the stale selection, and the caller saves it as if the user had chosen it.

Here is a concrete case. The caller passes "0,3". The user turns switch 3 off and switch 5 on, then rotates the device. The rebuilt screen runs initWorkDate again, the substring test finds "0" and "3", and switches 0 and 3 come back on while 5 is off. Pressing back then returns "0,3" with result code 2. With the change, the same sequence returns "0,5", because the selection the user actually had is written into the saved state and put back after the rebuild.

Activity already offers the usual way to keep this: onSaveInstanceState to write the state into a Bundle, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after creation has finished, so it runs after initView and initWorkDate have applied the intent extra. That order is exactly what I want. The intent still sets up a fresh screen, and a saved state, when one exists, overrides it. I do not need to reach into the base class to get the saved Bundle inside initView, which I could not do cleanly because initView takes no arguments.

I thought about storing the state as the same comma-separated string that getWorkDate produces and feeding it back through initWorkDate's parsing. It would work, but it ties the instance state to the result format and to the substring test, which only holds while indices are single digits. A boolean array with one entry per switch describes the state directly, and Bundle has putBooleanArray and getBooleanArray for it. I store it under a private key constant, since no other class needs the name.

For the restore to share code with the initial load, I split initWorkDate into two steps. parseWorkDate turns the extra into a boolean array using exactly the same indexOf test on String.valueOf(i) as today, so "0,3" still yields switches 0 and 3. applySelection then pushes an array onto the switches. The existing comment about the substring test moves with the test into parseWorkDate, and it stays true there.

applySelection needs one distinction. On first load, the current code only ever calls setState(true) and never switches anything off. I keep that behaviour exactly, so whatever default the layout gives a switch is left alone for unselected days. On restore, the switches have already been turned on from the intent, so any switch that is on but not in the saved array must be turned off. Otherwise the "0,3" example would still show 3 on. A boolean parameter, exact, selects this stricter mode. In exact mode, setState(false) is called only on switches that are currently on, so switches that are already off get no extra calls.

The test for "on" is getState() == 4. It now appears in getWorkDate, in the new currentSelection used for saving, and in applySelection. I pull it into a small isOn(int) helper so the magic number lives in one place, and I move the explanatory comment onto it. getWorkDate otherwise keeps its loop, its "1,5" style joining, its empty string for no selection and its log call, so the returned value does not change.

For edge cases, a saved array might be missing or have a different length from listBtn. That should not happen with seven fixed switches, but a Bundle from an older layout is conceivable, so in either case the restore does nothing and the intent-derived state stays. A null "workDate" extra still returns early from initWorkDate, and the restore path does not depend on the extra at all. If the extra was null and the user turned days on, those days now survive rotation too.

The exit paths stay as they are. The back and menu click listeners still call setResult and finish. onKeyDown still sets the result before handing the key to super. onBackPressed is untouched. Result code 2 and the "save_work_date" key do not change, so the caller that starts this screen from the rule detail activity reads exactly what it reads today, only now with the user's real choice.

Saving happens in onSaveInstanceState after super has written its own state. The array is built from the live switches at that moment, so it reflects every toggle made so far. I leave the method protected, matching the framework's declaration.

The class header comment describes how the selection comes in and goes out. I add a sentence saying that the user's choices now survive recreation instead of falling back to the incoming extra, so the comment does not imply the intent is the only source.

A test should pin down the scenario above. Build the activity with Robolectric from an intent carrying "0,3", as the existing form test already does. Flip switch 3 off and switch 5 on, recreate through the activity controller, then trigger back and assert that result code 2 comes with "save_work_date" equal to "0,5". A second case should check that a plain fresh start with "0,3" still returns "0,3", to show the initial load did not change. A third should check that recreating with nothing selected and a null extra still returns an empty string.

I do not change the list order in addListBtn. Index 0 is still the view with id …btn7 and indices 1–6 are …btn1–…btn6, because both the incoming and the returned strings depend on that mapping and stored rules probably hold values in it. The saved array uses the same indices, so it is consistent with everything else on the screen.

@@ -2,11 +2,14 @@
  * Lets the user switch seven weekday toggles on or off and returns the selection to the caller.
  * The incoming "workDate" extra turns on each switch whose index digit appears in it. Leaving
  * through the back button, the menu button or the hardware back key sets result code 2, with
- * "save_work_date" holding the comma-separated indices of switches that are on.
+ * "save_work_date" holding the comma-separated indices of switches that are on. The user's
+ * current on/off choices survive the activity being recreated (for example after rotation)
+ * instead of falling back to the incoming "workDate".
  */
 package com.example.Assistant.attendance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,9 @@
 
     private SwitchView btn1, btn2, btn3, btn4, btn5, btn6, btn7;
     private List<SwitchView> listBtn;
+
+    // Key for the per-switch on/off array kept across activity recreation. Indices match listBtn.
+    private static final String STATE_SELECTION = "shift_date_selection";
 
     @Override
     protected void initView() {
@@ -81,13 +87,44 @@
     private void initWorkDate() {
         String workDate = getIntent().getStringExtra("workDate");
         if (workDate == null) return;
+        applySelection(parseWorkDate(workDate), false);
+    }
+
+    /**
+     * 把日期字符串转换为每个开关是否开启
+     */
+    private boolean[] parseWorkDate(String workDate) {
+        boolean[] selected = new boolean[listBtn.size()];
         for (int i = 0; i < listBtn.size(); i++) {
             // This is a substring test on a single digit. "0,3" turns on switches 0 and 3. Indices
             // stay single digits (0–6), so separators do not matter.
-            if (workDate.indexOf(String.valueOf(i)) != -1) {
+            selected[i] = workDate.indexOf(String.valueOf(i)) != -1;
+        }
+        return selected;
+    }
+
+    /**
+     * 按选择结果设置开关；exact 为 true 时同时关闭未选中但已开启的开关
+     */
+    private void applySelection(boolean[] selected, boolean exact) {
+        for (int i = 0; i < listBtn.size(); i++) {
+            if (selected[i]) {
                 listBtn.get(i).setState(true);
-            }
-        }
+            } else if (exact && isOn(i)) {
+                listBtn.get(i).setState(false);
+            }
+        }
+    }
+
+    /**
+     * 获取当前每个开关是否开启
+     */
+    private boolean[] currentSelection() {
+        boolean[] selected = new boolean[listBtn.size()];
+        for (int i = 0; i < listBtn.size(); i++) {
+            selected[i] = isOn(i);
+        }
+        return selected;
     }
 
     /**
@@ -107,15 +144,21 @@
     private String getWorkDate() {
         String workdate = "";
         for (int i = 0; i < listBtn.size(); i++) {
-            // A state of 4 counts as on. With switches 1 and 5 on, the result is "1,5". With none
-            // on, it is an empty string.
-            if (listBtn.get(i).getState() == 4) {
+            // With switches 1 and 5 on, the result is "1,5". With none on, it is an empty string.
+            if (isOn(i)) {
                 if (workdate.equals("")) workdate += i;
                 else workdate += ("," + i);
             }
         }
         Log.e("workDate", workdate);
         return workdate;
+    }
+
+    /**
+     * 开关状态为 4 时表示开启
+     */
+    private boolean isOn(int index) {
+        return listBtn.get(index).getState() == 4;
     }
 
     /**
@@ -135,4 +178,25 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * 页面被系统重建前保存当前开关状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTION, currentSelection());
+    }
+
+    /**
+     * 重建后恢复用户的选择，覆盖从 intent 读取的初始值
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        // Runs after initView, so the switches already reflect "workDate"; the saved choice wins.
+        if (selected == null || selected.length != listBtn.size()) return;
+        applySelection(selected, true);
+    }
 }
